Resolving S3 paths is called for every object an extraction run sees, and the bucket id cache exists so that later runs do not have to ask the store for the bucket on each path. Today the tests only check that a stored bucket's id lands in the cache, never that a later run actually uses it. The skipped lookup should be pinned down so a regression back to per-path store queries is caught.

The resolver tests stub the element manager so that every identity is absent unless a test says otherwise, and hand out element ids 100, 101, 102 in turn. testStoredBucketIsCached stubs findById for the identity built from the bare name "bkt", resolves "bkt" with a fresh resolver and checks three things: the returned id is 42, cache.getBucketId("bkt") is 42 afterwards and no entity is added. That shows the cache is written. It says nothing about whether it is ever read. The store lookup for the bucket sits on the path of every object in a run, so the value of S3BucketIdCache lies entirely in skipping it. A resolver that fills the cache but still calls findById for the bucket on every path would pass every current check.

I want a test that crosses runs, since that is what the cache is for. The first test already shows that within one resolver known locations are not created again, but a bucket that was only added in a transaction is deliberately not cached, so the cross-run case needs a stored bucket. The new case resolves "bkt" with one resolver, which should read the stored entity once and cache 42, and then builds a second resolver on the same cache with a different run name and resolves "bkt/a/". I could repeat "bkt" alone in the second run, but a nested path is the realistic shape of an object key and shows more: the bucket id is taken from the cache, and only the missing folder is created.

With these stubs the first call gives 42 and no sequence draws. In the second run, a is absent, so it draws element id 100, which is what resolveS3Path("bkt/a/") returns. The bucket identity from S3IdGenerator.generateS3IdentityFromPath(source, "bkt") must have been passed to findById exactly once across both runs. Only one element id is drawn and one entity added, the folder at depth 0. The single ParentChildRelation has 42 as its parent's entity id. If the cache were ignored, findById for the bucket would be counted twice. The rest would probably still hold, because the stored bucket would be found again, so the lookup count is the check that matters. The parent id and the single add also guard against a cached id being mistaken for a missing bucket that gets created anew.

This relies on the identity built for the bucket inside "bkt/a/" being the same string as the one built from "bkt". The first test's bucket identity comes from "s3a://bkt", and the stored-bucket test's comment says identities are built from the bare bucket name, so that is probably so. The two add overloads for entities and relations are told apart by their captors, as in the first test, so times(1) on each is exact.

The file header lists the tests it holds as "one" and "the other". With a third case that wording becomes false, so I reword it to name the cross-run cache check as well.

@@ -2,8 +2,9 @@
  * Drives S3ObjectIdResolver against mocked persistence to check how a path becomes a stored
  * element id. Unless a test stubs it, every identity is reported as absent. The sequence hands out
  * element ids 100, 101, 102 and relation ids 500, 501 in turn, and each test gets a fresh
- * S3BucketIdCache. One test traces how missing folders and the bucket are created and linked; the
- * other shows a stored bucket being found and cached with nothing added.
+ * S3BucketIdCache. One test traces how missing folders and the bucket are created and linked;
+ * another shows a stored bucket being found and cached with nothing added, and a third checks that
+ * a later run sharing the cache takes the bucket id from it without looking the bucket up again.
  */
 package com.wellerix.nav.s3.extractor;
 
@@ -104,4 +105,28 @@
     assertEquals(Long.valueOf(42L), cache.getBucketId("bkt"));
     verify(trans, times(0)).add(any(Entity.class), anyBoolean());
   }
+
+  @Test
+  public void testCachedBucketIsNotLookedUpAgain() {
+    Entity stored = mock(Entity.class);
+    when(stored.getId()).thenReturn(42L);
+    String bucketIdentity = S3IdGenerator.generateS3IdentityFromPath(source, "bkt");
+    when(em.findById(bucketIdentity)).thenReturn(Optional.of(stored));
+    assertEquals(Long.valueOf(42L),
+        new S3ObjectIdResolver(trans, source, cache, seq, "run").resolveS3Path("bkt"));
+
+    // A later run sharing the cache takes the bucket id from it instead of asking the store, so
+    // only the missing folder is given an id and added, linked under the cached bucket.
+    assertEquals(Long.valueOf(100L),
+        new S3ObjectIdResolver(trans, source, cache, seq, "run2").resolveS3Path("bkt/a/"));
+    verify(em, times(1)).findById(bucketIdentity);
+    verify(seq, times(1)).getNextElementId();
+    ArgumentCaptor<Entity> entities = ArgumentCaptor.forClass(Entity.class);
+    verify(trans, times(1)).add(entities.capture(), anyBoolean());
+    assertEquals(Long.valueOf(0L), ((S3Object) entities.getValue()).getDepth());
+    ArgumentCaptor<Relation> relations = ArgumentCaptor.forClass(Relation.class);
+    verify(trans, times(1)).add(relations.capture(), anyBoolean());
+    assertEquals(Long.valueOf(42L),
+        ((ParentChildRelation) relations.getValue()).getParent().getEntityId());
+  }
 }
